The excess-key cleaner can only act: each pass deletes business data for the oldest surplus keys of every limited namespace, and nothing tells anyone beforehand which keys those are. Before lowering a namespace's maxCount, or when checking why keys vanished, an operator or test has no way to ask which statuses would be removed. We want a way to get exactly the statuses a cleaning pass would remove, in the order it removes them, without touching any data. The cleaning pass itself should behave exactly as it does today.

Today `run()` does everything in one go. It loads all configs through `configManager.findAll()` and all statuses through `syncStatusManager.getAllFromDB()`, and returns early if either result or its `result` field is null. It then groups statuses by namespace, keeping the order the database returned. For each config that is not `dbType == 3` and has a nonzero `maxCount`, it takes the first `statusList.size() - maxCount` entries of that namespace's list and calls `bizDataManager.cleanByNamespaceAndKey` on each one. Deciding what is surplus and deleting it happen inside the same loop. That is the gap: there is no way to see the decision without carrying it out.

The obvious first idea is a dry-run flag on the cleaner, passed to the constructor or set before calling `run()`. I don't like that. It makes the destructive method's behaviour depend on hidden state, and a caller who forgets the flag deletes data. It also still gives back nothing: a dry run that returns void can only log, and logging is not what is asked for. A separate read-only method that returns the surplus statuses is safer and more useful. The cleaning method then becomes a thin loop over that result, so the two can never disagree about which keys count as excess.

So I split the body. A new public `findExcessStatuses()` does the two lookups, the grouping and the per-config selection, and collects the selected `DataSyncStatusDO` objects into a list instead of cleaning them. `run()` keeps its name and void signature, calls the new method, and for each returned status makes exactly the same call as before: `cleanByNamespaceAndKey(dssdo.namespace, dssdo.key, 0L, ACDSBizConfiguration.getInstance().userId, true)`. Nothing that calls `run()` today has to change.

I return a flat `List<DataSyncStatusDO>` rather than a map keyed by namespace, and the reason is fidelity. The old loop walks configs in order, so if two configs share a namespace, that namespace's surplus is cleaned twice, once per config. A map keyed by namespace would merge those and silently change how many clean calls happen. A flat list keeps config order, index order within each namespace, and any such repeats, so the sequence of clean calls from the new `run()` matches the old one exactly. The status objects carry their own `namespace`, so a caller that wants grouping can rebuild it. The list is an `ArrayList`, already imported, so no new import is needed.

The early returns become `return excess;` with the still-empty list. A failed lookup then reads as "nothing to clean", which is also what `run()` did before: it returned without cleaning. I create the list before the lookups so both exits share it. The comment above those checks currently says the pass ends before anything is cleaned. I reword it to say no statuses are reported and `run()` cleans nothing. The comment in the selection block says entries are "cleaned" and that the size stays fixed "while cleaning", which would become false, so it changes to describe reporting. It keeps the worked example and the remark that `statusList` is the local grouping list, and adds that it is only read, so its size cannot shift under the index.

Example one: a config with `maxCount` 5 and a namespace with eight statuses s0 to s7, in database order. Today `run()` cleans s0, s1 and s2, in that order, and keeps s3 to s7. With the change, `findExcessStatuses()` returns [s0, s1, s2] and cleans nothing. `run()` iterates that list and issues the same three calls in the same order.

Example two: a namespace with three statuses under a config with `maxCount` 3. The check `maxCount < statusList.size()` is `3 < 3`, which is false, so today nothing is cleaned and the new method contributes nothing for it. A config with `maxCount` 0 or `dbType` 3 is skipped by the unchanged `continue` statements in both versions.

There is one ordering detail to check. Before, the first clean call could only happen after both lookups had succeeded and the grouping was built. Now all selection finishes before the first clean call. The two lookups happen first in both versions, and the selection reads only the in-memory configs and grouping, which cleaning does not write within the pass, so the set of statuses cleaned is the same. The only difference is that the selection is complete before any deletion starts. I also keep `getInstance().userId` evaluated per call inside the loop, as it was, rather than hoisting it, so the value it supplies is read at the same moments as before.

Tests should pin down a few things. The preview must return exactly the first `size - maxCount` entries per limited namespace, in database order. It must return an empty list when `findAll()` or `getAllFromDB()` yields null or a null `result`. It must skip `dbType == 3` and `maxCount == 0` configs. It must make no calls to `bizDataManager` at all. For `run()`, a mock `BizDataManager` should receive clean calls whose namespaces and keys equal the preview's list, element for element. That includes a duplicate-namespace config case, which should produce the repeated calls.

The class header comment also needs a sentence saying the surplus can be previewed without cleaning. Otherwise it still reads as if cleaning were the only thing the class offers. Apart from these comments and the new method's documentation, nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Caps how many keys a namespace may hold. Statuses read from the database are grouped by
  * namespace. For every non-TQL config with a nonzero maxCount, the surplus entries at the front of
- * that namespace's list have their business data cleaned for the current user.
+ * that namespace's list have their business data cleaned for the current user. The same surplus
+ * entries can be listed without cleaning anything, so a pass can be previewed first.
  */
 package com.taobao.acds.core.gc;
 
@@ -30,17 +31,34 @@
         this.configManager = configManager;
     }
     
+    /**
+     * Cleans the business data of every status that findExcessStatuses reports, in the order it
+     * reports them.
+     */
     public void run(){
+        List<DataSyncStatusDO> excess = findExcessStatuses();
+        for(DataSyncStatusDO dssdo : excess){
+            bizDataManager.cleanByNamespaceAndKey(dssdo.namespace, dssdo.key, 0L, ACDSBizConfiguration.getInstance().userId, true);
+        }
+    }
+    
+    /**
+     * Works out which statuses run() would clean, without cleaning anything. The list follows
+     * config order, and within a namespace the order getAllFromDB returned. It is empty when
+     * nothing exceeds its limit or either lookup fails.
+     */
+    public List<DataSyncStatusDO> findExcessStatuses(){
         
+        List<DataSyncStatusDO> excess = new ArrayList<DataSyncStatusDO>();
         DbProcessResult configResult = configManager.findAll();
-        // If either lookup returns null or has a null result, the pass ends before anything is
-        // cleaned.
+        // If either lookup returns null or has a null result, no statuses are reported and
+        // run() cleans nothing.
         if(configResult == null || configResult.result == null){
-            return;
+            return excess;
         }
         DbProcessResult result = syncStatusManager.getAllFromDB();
         if(result == null || result.result == null){
-            return;
+            return excess;
         }
         
         // Grouping keeps the order getAllFromDB returned, and that order decides below which
@@ -71,20 +89,18 @@
             if(statusList == null){
                 continue;
             }
-            // Removes the first size - maxCount entries. With maxCount 5 and 8 statuses, indices
-            // 0, 1 and 2 are cleaned and the last five are kept. statusList is the local grouping
-            // list, so its size stays fixed while cleaning.
+            // Reports the first size - maxCount entries. With maxCount 5 and 8 statuses, indices
+            // 0, 1 and 2 are reported and the last five are kept. statusList is the local grouping
+            // list and is only read here, so its size stays fixed.
             if(maxCount < statusList.size()){
                 for(int i = 0; i < statusList.size() - maxCount; i++){
-                    DataSyncStatusDO dssdo = statusList.get(i);
-                    bizDataManager.cleanByNamespaceAndKey(dssdo.namespace, dssdo.key, 0L, ACDSBizConfiguration.getInstance().userId, true);
+                    excess.add(statusList.get(i));
                 }
             }
 
         }
         
-        
-        
+        return excess;
     }
     
 }
